The messenger contact list goes stale as soon as the user leaves it. The adapter reads the contacts from the database once, when it is created. Contacts created or edited in the contact settings screen do not appear or change. Rows that stay on screen keep their old last message and date after the user chats. The empty placeholder, once shown, is never hidden again. The hosting screen needs a way to reload the list when it returns to the front. Taps and the long-press menu must keep pointing at the right contact after a reload.

Right now the constructor fills `list` from `db.getAllMessengerContacts()`, and its comment says the contacts are loaded only once and that only the delete action changes the list afterwards. `onBindViewHolder` is where each row reads its picture, badge, name, the `lastDate` string from the contact's `"mPref" + id` preferences and the last message from `db.getMessengerLastMessage`. A row only picks up fresh values when it is bound again. Rows that stay visible are only rebound by the clear action, never when the user returns, and the adapter has no way to ask for it. The adapter is built in the hosting screen with `new AdapterMessenger(this, empty)`, and that screen then checks `getItemCount() == 0`. So a reload has to live here; the screen has nothing else it can call.

Take two concrete cases. The list holds two contacts, and the user creates a third one in MessengerConfig and comes back. `list` still has two entries and `getItemCount()` returns 2, so the new contact is missing until the activity is rebuilt. In the second case, contact 7 shows "Jan 1" because nothing is stored yet. The user opens Chat, sends a message and returns. Chat probably writes `lastDate` into `mPref7`, but the row still shows "Jan 1" and the old last message, because nothing rebinds it. With a reload method, the list is read again (3 entries in the first case) and every row rebinds. Contact 7 then shows whatever Chat stored and its newest message.

The placeholder has the same one-way problem. The delete handler sets `empty` to `View.VISIBLE` when the count drops to zero, and its own comment says nothing in the adapter hides it again. If the user deletes the last contact, leaves, creates a new one and returns, the placeholder would sit on top of a non-empty list. The reload therefore sets the placeholder from the new count: `View.VISIBLE` for zero, `View.GONE` otherwise. That keeps list and placeholder in step from one spot.

I call `notifyDataSetChanged()` rather than computing single inserts, moves and removals. The database hands back a whole new list. Contacts can be added, renamed, given a new picture or a new type, and every row's date and last message may have moved. Diffing two lists of `ItemMessengerContact` would need an identity and equality notion this adapter does not have, and asking for one is outside this task. A full rebind costs one preferences read and one database lookup per visible row. `onBindViewHolder` already pays that on every scroll, so it is acceptable. I leave the constructor as it is and do not set the placeholder there. The hosting screen already decides the initial visibility from `getItemCount()`, and doing it twice would only change who owns it.

The subtle part is positions. The holders use `getAdapterPosition()` to index `list`. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `list.get(-1)` and throw. So the tap handler reads the position once, returns early on `NO_POSITION`, and uses that local value for the intent. The existing comment about earlier rows being removed stays true, and I extend it to explain the early return.

The long-press menu has a worse version of this. The edit action starts MessengerConfig but never dismisses the menu dialog `d`, unlike delete and clear, which dismiss it first. When the user comes back, the hosting screen reloads, the holders get rebound, and the holder that opened the menu may now show a different contact. The menu still open on screen would then delete or clear that other contact. Dismissing `d` before starting MessengerConfig closes that hole, and it matches what the other two actions already do. The delete and clear confirmation dialogs do not need this. They never leave the activity, so a reload cannot run while they are open, assuming the screen reloads on coming back to the front as intended.

Comments that the change would make false get mended. The constructor comment about loading only once becomes a statement that loading happens there and on every reload, with delete the only change in between. The delete handler's remark that nothing hides the placeholder again now points to the reload. The class header gains a sentence saying the hosting screen can reload the contacts. The comment on the edit action says why the menu closes first.

Nothing a current caller relies on changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` behave exactly as before. Building a holder and binding positions 0 and 1 gives the same views and texts. The new method is public and additive. The hosting screen still has to call it, most naturally from `onResume`, and that is a follow-up in that class rather than here. Until then the list screen does not reload, though the edit action now closes the menu.

Edge cases: a reload that finds zero contacts shows the placeholder and leaves an empty list, with no binding at all. A reload right after construction is harmless; it reads the same rows and rebinds. A contact deleted elsewhere simply disappears from the new list. Clearing a chat already rebinds its own row, so the two paths agree. `db` is the adapter's own `DatabaseMessages`, created in the constructor and reused by the reload, so no extra helper objects pile up.

A test should pin down four things. First, `getItemCount()` grows from 2 to 3 after a contact is inserted in the database and the reload runs. Second, the placeholder goes from `View.VISIBLE` to `View.GONE` when a reload finds contacts, and back to visible when it finds none. Third, binding after a reload shows a `lastDate` written into the contact's preferences in the meantime. Fourth, a tap on a holder whose adapter position is `NO_POSITION` starts no activity and does not throw.

@@ -5,7 +5,9 @@
  * long press opens a menu to delete the chat, edit the contact or clear the chat. The holders
  * change the adapter's shared list and call its notify methods, so list edits always come before
  * the matching notify call. The context must be an ActionBarActivity for the long-press menu to
- * work.
+ * work. The hosting screen can reload the contacts when it comes back to the front, so contacts
+ * added or edited elsewhere, new last messages and new dates show up, and the placeholder follows
+ * the new count.
  */
 package com.elroto.conveo;
 
@@ -60,10 +62,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current index in list, so it still points at the
+            // right contact after earlier rows were removed. Right after a reload it is
+            // NO_POSITION until the next layout, and a tap in that window is ignored rather than
+            // reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, Chat.class);
-            // getAdapterPosition gives the row's current index in list, so it still points at the
-            // right contact after earlier rows were removed.
-            intent.putExtra("id", list.get(getAdapterPosition()).getId());
+            intent.putExtra("id", list.get(position).getId());
             intent.putExtra("origin", 0);
             context.startActivity(intent);
         }
@@ -106,8 +114,8 @@
                                     notifyItemRemoved(getAdapterPosition());
                                     d.dismiss();
                                     // After the last contact is removed, the placeholder passed to
-                                    // the constructor becomes visible; nothing in this adapter
-                                    // hides it again.
+                                    // the constructor becomes visible; a later reload that finds
+                                    // contacts hides it again.
                                     if (getItemCount() == 0) {
                                         empty.setVisibility(View.VISIBLE);
                                     }
@@ -125,6 +133,9 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu is closed first: the screen reloads on return, this holder may then
+                    // show another contact, and a menu left open would act on that one.
+                    d.dismiss();
                     // Opens MessengerConfig in edit mode for this contact, with the same origin
                     // value 0 that a tap sends to Chat.
                     Intent i = new Intent(context, MessengerConfig.class);
@@ -194,8 +205,8 @@
         context = c;
         empty = l;
         db = new DatabaseMessages(context);
-        // The contacts are loaded only once here; after that, only the delete action changes the
-        // list.
+        // The contacts are loaded here and again on every reload; in between, only the delete
+        // action changes the list.
         list = db.getAllMessengerContacts();
     }
 
@@ -241,6 +252,20 @@
         holder.lastMessage.setText(db.getMessengerLastMessage(item.getId()));
     }
 
+    /**
+     * Reads the contacts again from the database and rebinds every row, so contacts added or
+     * edited in MessengerConfig and new messages or dates from Chat show up. Meant to be called
+     * when the hosting screen comes back to the front. The placeholder is shown when no contacts
+     * remain and hidden when there are some.
+     */
+    public void reloadContacts() {
+        list = db.getAllMessengerContacts();
+        // The whole list may have changed, so every row is rebound instead of tracking single
+        // inserts, moves and removals.
+        notifyDataSetChanged();
+        empty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
